The two date-time pickers are near-complete copies of each other. The layout wiring, divider colour, line spacing, date range, outside-tap rule and start date are all written twice, and the two really differ only in their wheel types and column labels. The title, cancel and confirm wiring is also repeated in the option picker. A styling or button fix therefore has to be made in several places and can easily miss one. Please give the shared parts a single home. Existing calls must keep compiling, and every picker must look and behave exactly as it does today.

The body of openTimePicker2 repeats the work of openTimePicker almost step by step. Both copy the Date into a Calendar, inflate R.layout.pickerview_custom_time, fill in the title, attach the two click listeners, and then build, call setDate and call show. What openTimePicker2 has of its own is two builder calls: setType with five true flags and a final false, and setLabel with six strings. Everything else there is a second copy that has to be kept in step by hand.

The button wiring is repeated more widely still. The option picker also looks up R.id.title, R.id.cancel and R.id.confirm, sets the title text, dismisses on cancel, and calls returnData followed by dismiss on confirm. That makes three copies of the same three view lookups. The only real variation is that the date-time pickers also invoke the optional cancel callback after dismissing.

Nothing is broken today as far as I can tell from the code, so the need is about maintenance. If somebody changes setLineSpacingMultiplier(2.8f) or the #DCDCDC divider in one date-time picker and forgets the other, two sheets that should look alike start to differ. The compiler cannot notice that, and a reviewer sees only the copy that was touched.

I want two private helpers. The first, bindPickerActions, is an extension on View that takes the title and two lambdas, onCancel and onConfirm, and does the three lookups. The second, showTimePicker, is an extension on Context that holds the whole date-time sequence. It accepts a configure lambda with TimePickerBuilder as its receiver. openTimePicker passes no configure lambda, while openTimePicker2 passes one that contains its setType and setLabel calls.

The obvious alternative is to let openTimePicker2 call openTimePicker with extra parameters for the wheel types and labels. I reject that because it widens a public signature for the sake of an internal detail. It also raises the question of where the new parameters go, since selectListener comes last and a caller may rely on its position. A private function leaves both public signatures exactly as they are.

I also consider giving showTimePicker a nullable BooleanArray and a nullable list of labels instead of a lambda. Each of them would need a branch for the null case, and setLabel takes six separate strings, so the list would have to be unpacked. With a builder lambda, openTimePicker2 keeps its two calls in their present form, and the empty default means that openTimePicker touches neither setting. That matters because whatever wheels the library picks by default must stay the default there.

The null-initialised pickerView variable needs care. The layout callback is handed to the builder before build has returned, and the library probably runs it during construction, when pickerView is still null. If bindPickerActions received the picker itself as an argument, it would capture that null and the buttons would do nothing. Passing lambdas avoids this, because they read the captured variable only when a button is pressed, just as the present click listeners do.

That is also why showTimePicker keeps its own pickerView variable and does not return the builder for the callers to finish. Each caller would then have to declare the variable, build, set the date and show the sheet again, which is a good part of the duplication I want to remove. With the whole sequence inside one function, the variable and the lambdas that use it stay next to each other.

Order is the other thing to preserve. On cancel the sheet is dismissed first and the callback runs afterwards, and on confirm returnData runs before dismiss. Both sequences stay inside the lambdas at the call sites, so the helper has no say in them. On the builder, setType and setLabel currently come after setOutSideCancelable(false) and immediately before build. Applying configure at that same point keeps the sequence of builder calls identical for openTimePicker2.

Take a call to openTimePicker with the title "开始日期" and a cancel callback. Under the present lines the title view shows "开始日期", and pressing cancel dismisses the picker and then invokes the callback. Under the new lines the title goes through showTimePicker into bindPickerActions and reaches the same view. Pressing cancel runs onCancel, which dismisses and then invokes the callback. No configure lambda is given, so the empty default runs and the builder receives neither setType nor setLabel, as now.

Take openTimePicker2 with its default title and no cancel callback. Today the title view shows "选择时间", the builder gets the flags true, true, true, true, true, false and the labels 年, 月, 日, 时, 分, 秒, and pressing cancel only dismisses because cancel is null. With the shared function the same flags and labels arrive through configure, the title is the same text, and cancel?.invoke() is still skipped for null. The user sees the same five wheels with seconds hidden.

The defaults stay on the public functions, and the private one takes every value except configure without a default. This keeps it clear which function decides that the range ends at the moment of the call, so the comment about the default endDate belongs in openTimePicker, while the remark about copying the Date into a Calendar moves with the code that does it. The title parameter of bindPickerActions is String?, because the option picker's title may well be nullable and setting a null text is harmless.

The opening comment says that each function builds the picker and fills in the views itself. That stops being true, so it has to describe the shared wiring and the shared date-time builder instead. Its remark about picker variables starting as null still holds, because the option picker and showTimePicker both keep that pattern. No new import should be needed, provided View is already imported alongside TextView, which I check before compiling.

Tests need an Android environment, since these functions inflate layouts and show sheets. For each date-time picker I would pin that cancel dismisses and invokes the callback once, that confirm reports the date through the listener without invoking the callback, and that a null callback is tolerated. For openTimePicker2 I would also check that the seconds wheel stays hidden. For the option picker, it is enough to check that confirm delivers the current positions and that cancel delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens bottom-sheet pickers from any Context: an option picker with one to three columns, and two
- * date-time pickers. Each function builds the picker on a custom layout, fills in that layout's
- * title, cancel and confirm views, then loads the data or the start date and shows the picker.
+ * date-time pickers. Each picker is built on a custom layout whose title, cancel and confirm views
+ * are wired by bindPickerActions, then loaded with the data or the start date and shown. Both
+ * date-time pickers go through showTimePicker and differ only in the wheels they configure.
  * Each picker variable starts as null so the click lambdas can refer to the built picker; those
  * lambdas only run after it has been assigned. Taps outside are ignored, so only the two buttons
  * close a picker, and only confirm reports a selection.
@@ -40,11 +41,7 @@
     // entries are raised to 0, so [-1, 3] opens at (0, 3, 0).
     pickerView = OptionsPickerBuilder(this, listener)
         .setLayoutRes(R.layout.pickerview_custom_options) {
-            it.findViewById<TextView>(R.id.title).text = title
-            it.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                pickerView?.dismiss()
-            }
-            it.findViewById<TextView>(R.id.confirm).setOnClickListener {
+            it.bindPickerActions(title, onCancel = { pickerView?.dismiss() }) {
                 // returnData passes the current wheel positions to the listener given to the
                 // builder; dismiss comes after so the sheet closes once the callback has run.
                 pickerView?.returnData()
@@ -69,6 +66,21 @@
     pickerView?.show()
 }
 
+/**
+ * Wires the views that every custom picker layout has: the title and the two buttons. The picker
+ * itself is not passed in, because it is still null while its layout is being set up; the lambdas
+ * read it when a button is pressed.
+ */
+private fun View.bindPickerActions(
+    title: String?,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    findViewById<TextView>(R.id.title).text = title
+    findViewById<TextView>(R.id.cancel).setOnClickListener { onCancel() }
+    findViewById<TextView>(R.id.confirm).setOnClickListener { onConfirm() }
+}
+
 fun Context.openTimePicker(
     title: String = "选择时间",
     selectedDate: Date = Date(),
@@ -77,20 +89,34 @@
     cancel: (() -> Unit)? = null,
     selectListener: OnTimeSelectListener?
 ) {
-    // The picker takes a Calendar, so the Date is copied into one. The default endDate is the
-    // moment of the call, which caps the range at now.
+    // The default endDate is the moment of the call, which caps the range at now.
+    showTimePicker(title, selectedDate, startDate, endDate, cancel, selectListener)
+}
+
+/**
+ * Builds and shows the picker behind openTimePicker and openTimePicker2. configure runs right
+ * before the build, so each of them can set its own wheels and labels on top of the shared look.
+ */
+private fun Context.showTimePicker(
+    title: String,
+    selectedDate: Date,
+    startDate: Calendar?,
+    endDate: Calendar?,
+    cancel: (() -> Unit)?,
+    selectListener: OnTimeSelectListener?,
+    configure: TimePickerBuilder.() -> Unit = {}
+) {
+    // The picker takes a Calendar, so the Date is copied into one.
     val selectedCalendar = Calendar.getInstance()
     selectedCalendar.time = selectedDate
     var pickerView: TimePickerView? = null
     pickerView = TimePickerBuilder(this, selectListener)
         .setLayoutRes(R.layout.pickerview_custom_time) {
-            it.findViewById<TextView>(R.id.title).text = title
-            it.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            it.bindPickerActions(title, onCancel = {
                 pickerView?.dismiss()
                 // cancel runs only from this button, after the dismiss; confirm never calls it.
                 cancel?.invoke()
-            }
-            it.findViewById<TextView>(R.id.confirm).setOnClickListener {
+            }) {
                 pickerView?.returnData()
                 pickerView?.dismiss()
             }
@@ -99,6 +125,7 @@
         .setLineSpacingMultiplier(2.8f)
         .setRangDate(startDate, endDate)
         .setOutSideCancelable(false)
+        .apply(configure)
         .build()
     pickerView?.setDate(selectedCalendar)
     pickerView?.show()
@@ -116,28 +143,8 @@
     cancel: (() -> Unit)? = null,
     selectListener: OnTimeSelectListener?
 ) {
-    val selectedCalendar = Calendar.getInstance()
-    selectedCalendar.time = selectedDate
-    var pickerView: TimePickerView? = null
-    pickerView = TimePickerBuilder(this, selectListener)
-        .setLayoutRes(R.layout.pickerview_custom_time) {
-            it.findViewById<TextView>(R.id.title).text = title
-            it.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                pickerView?.dismiss()
-                cancel?.invoke()
-            }
-            it.findViewById<TextView>(R.id.confirm).setOnClickListener {
-                pickerView?.returnData()
-                pickerView?.dismiss()
-            }
-        }
-        .setDividerColor(Color.parseColor("#DCDCDC"))
-        .setLineSpacingMultiplier(2.8f)
-        .setRangDate(startDate, endDate)
-        .setOutSideCancelable(false)
-        .setType(booleanArrayOf(true, true, true, true, true, false))
-        .setLabel("年", "月", "日", "时", "分", "秒")
-        .build()
-    pickerView?.setDate(selectedCalendar)
-    pickerView?.show()
+    showTimePicker(title, selectedDate, startDate, endDate, cancel, selectListener) {
+        setType(booleanArrayOf(true, true, true, true, true, false))
+        setLabel("年", "月", "日", "时", "分", "秒")
+    }
 }
